The device location popup should only ever show a marker where the device really is. Today, a device with no stored location gets a marker at 0,0, which looks like a genuine position in the sea. Stored text that is missing or not a number crashes the popup as it opens, and every return to the screen stacks another marker on the same spot. Without a usable latitude and longitude, including values outside the valid ranges, the map should open with no marker and not be moved. A usable location gets exactly one marker, and returning should still centre on it.

The popup keeps the device's position in two primitive doubles, m_DevLatitude and m_DevLongitude. They are only assigned when the query returns a row, yet onResume passes them to showMap regardless. A primitive double field starts at 0.0, so "nothing is known" and "the device is at 0,0" are the same state by the time the marker is drawn. That is the root of the false marker: the class has no way to say that it has no position.

The second fault sits in the row-handling block. Both strings go straight into Double.valueOf, and the comment above the first call already says what follows: NumberFormatException on non-numeric text, NullPointerException on null. Nothing in that block catches either, so a row with an empty longitude ends the activity during onCreate, when a map without a marker would be a perfectly good answer. For someone looking up a camera, a crash is a worse outcome than an empty map.

The third fault is in the resume path. onResume calls showMap each time, and showMap unconditionally calls addOverlay. Leaving the popup and coming back adds a second identical marker on top of the first, then a third, and so on for as long as the same activity instance lives. They coincide exactly, so it is hard to notice, but it is still wrong: the map holds several overlays for one device.

I treat these as one problem, because all three concern whether the marker on the map stands for a real stored position. The central step is to replace the two doubles with a single LatLng field that stays null until a valid pair has been read. Null then means no position, and latitude and longitude can no longer be half set. The alternative of keeping the doubles and testing for 0.0 is tempting because it is short, but it would use a legal coordinate as a sentinel and would do nothing for text that fails to parse. A separate boolean beside the doubles would work, though it leaves two things to keep in step.

Parsing moves into a small private method that takes the two strings and returns either a LatLng or null. It refuses null text first, then parses both values inside a try block and turns NumberFormatException into null. I catch only that exception, since anything broader could hide an unrelated mistake. Swallowing the bad text silently would make a faulty row hard to trace, so the method writes one debug line with the two strings through LogUtil, which this code already uses. The two existing log messages keep their wording and are written once both values have parsed.

A number can parse and still not be a coordinate, so the method also requires the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. There is a catch here: Double parsing accepts the text "NaN", and any comparison with NaN is false. A test of the form "greater than 90 means reject" would therefore let NaN through. I write the condition as the negation of "inside the range", so NaN fails it and is refused along with infinities and oversized values.

For the repeated markers, I guard the creation of the marker with a flag that is set once addOverlay has been called. Clearing the map before each draw would also leave one marker, but it would wipe any other overlay too and rebuild the same marker for nothing, as the position is read once in onCreate and does not change afterwards. The bounds and camera code stays outside the guard, so each resume still centres on the device as it does now. If the system recreates the activity, the new instance starts with the flag false and a new map, so it draws its own marker.

Two inputs show the difference. With stored texts "31.2304" and "121.4737" and two resumes, the present code centres twice and leaves two markers at that point; afterwards it centres twice and leaves one. With "31.2304" and an empty longitude, the present code assigns the latitude, then throws NumberFormatException at the longitude and the popup never opens. Afterwards the parser returns null, onResume skips showMap, and the map appears in its default view.

One case I deliberately leave alone is a row that really contains "0" and "0". It parses, it is in range, and it is drawn at 0,0 as today. Some devices may report zeros when they have no fix, but that is a guess about the data, and it would need checking against what is actually stored before hiding such rows.

Nothing changes for whoever opens the popup. MaFishEyeActivity and MaVideoActivity both start it with an Intent naming the class, and everything I touch is private or internal to the lifecycle methods. The header comment does need correcting, because it states that a missing row sends the marker to 0,0, and the comment in onResume about a new overlay on each run becomes false as well.

Tests should pin down the parser's outcomes through the screen: no row, null text, non-numeric text, "NaN", and a latitude of "90.1" all give no marker and no exception, while "90" and "-180" are still accepted as the edges. A separate case should take a valid row, resume twice, and expect a single overlay with the camera centred on it both times. The map itself probably needs a device or a stub of the SDK, so a manual check on a real screen is the realistic minimum for the resume case.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's stored location on a Baidu map. onCreate initialises the map SDK, reads the
  * latitude and longitude strings for the DevId extra from MaInfoPushDataBase, parses them and then
- * binds the MapView. onResume places a marker there and zooms in. With no stored row, both
- * coordinates stay 0.0 and the marker goes to 0,0. The close button finishes the activity.
+ * binds the MapView. The first onResume places a marker there, and every onResume centres on it
+ * and zooms in. With no stored row, or with texts that are not a valid latitude and longitude,
+ * the map is left as it is and gets no marker. The close button finishes the activity.
  */
 package com.activity.defense;
 
@@ -31,8 +32,9 @@
 
     private BaiduMap m_baiduMap;
     private MapView m_mapView;
-    private double m_DevLatitude;
-    private double m_DevLongitude;
+    // Stays null while no usable location is known for the device.
+    private LatLng m_DevPosition;
+    private boolean m_bMarkerAdded = false;
     private String m_strDevId;
     private MaInfoPushDataBase m_InfoPushdataBase;
     @Override
@@ -48,14 +50,8 @@
         StructDevLocation LocationData = m_InfoPushdataBase.QueryDevLocationData(m_strDevId);
         if(LocationData != null)
         {
-            String strDevLatitude = LocationData.getM_strDevLatitude();
-            // Double.valueOf throws NumberFormatException on non-numeric text and
-            // NullPointerException on null.
-            m_DevLatitude = Double.valueOf(strDevLatitude);
-            LogUtil.d("m_strDevLatitude:" + m_DevLatitude);
-            String strDevLongitude = LocationData.getM_strDevLongitude();
-            m_DevLongitude = Double.valueOf(strDevLongitude);
-            LogUtil.d("m_strDevLongitude:" + m_DevLongitude);
+            m_DevPosition = parsePosition(LocationData.getM_strDevLatitude(),
+                    LocationData.getM_strDevLongitude());
         }
         initView();
 
@@ -79,6 +75,33 @@
         findViewById(R.id.btn_close).setOnClickListener(m_OnClickListener);
         
      }
+    // Returns null unless both texts are numbers within the latitude and longitude ranges.
+    private LatLng parsePosition(String strLatitude, String strLongitude){
+        if(strLatitude == null || strLongitude == null)
+        {
+            return null;
+        }
+        double dLatitude;
+        double dLongitude;
+        try
+        {
+            dLatitude = Double.parseDouble(strLatitude);
+            dLongitude = Double.parseDouble(strLongitude);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.d("unusable location:" + strLatitude + "," + strLongitude);
+            return null;
+        }
+        LogUtil.d("m_strDevLatitude:" + dLatitude);
+        LogUtil.d("m_strDevLongitude:" + dLongitude);
+        // Negated range test, so that NaN is refused as well.
+        if(!(Math.abs(dLatitude) <= 90 && Math.abs(dLongitude) <= 180))
+        {
+            return null;
+        }
+        return new LatLng(dLatitude, dLongitude);
+    }
     private void initMap(){
         m_baiduMap = m_mapView.getMap();
         MapView.setMapCustomEnable(true);
@@ -87,17 +110,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and each run adds a new marker overlay; none is removed in this
-        // class.
-        showMap(m_DevLatitude, m_DevLongitude);
+        // Without a usable location there is nothing to mark or to centre on.
+        if(m_DevPosition != null)
+        {
+            showMap(m_DevPosition);
+        }
     }
 
-    private void showMap(double lat, double lng){
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource( R.drawable.icon_gcoding);
+    private void showMap(LatLng ll){
+        // Runs on every resume, but the marker stays on the map, so it is added only once.
+        if(!m_bMarkerAdded)
+        {
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource( R.drawable.icon_gcoding);
+            OverlayOptions oo = new MarkerOptions().icon(bd).position(ll);
+            m_baiduMap.addOverlay(oo);
+            m_bMarkerAdded = true;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng ll = new LatLng(lat, lng);
-        OverlayOptions oo = new MarkerOptions().icon(bd).position(ll);
-        m_baiduMap.addOverlay(oo);
         builder.include(ll);
         // The bounds hold a single point, so the animation only centres on it; zoomTo(18) then
         // fixes the zoom level.
